The classify chooser checks build a fresh list row for almost every assertion. Rows 1 and 2 are each built twice just to read two text fields from the same row. This makes the test slower than it needs to be. Each row should be built once and read for both its classify and its count. The practice part should also confirm that the pager really moved before it answers on the second page.

Today the chooser part of `categoryPractice` wraps every check in its own `row(l, n)` call. `text(row(l, 1), R.id.tv_Classify)` and `text(row(l, 1), R.id.tv_count)` each ask for row 1 separately, and row 2 is handled the same way. The `row` helper probably goes through the adapter's `getView` with no view to recycle, so each call inflates and binds the row layout from scratch. Under Robolectric that is the costly step here. Reading two text views is trivial next to it. The test builds five rows to check three distinct positions, and the redundancy grows with every extra field someone checks on a row.

The natural fix is to build each row the test cares about once, hold it in a local `View`, and run every assertion for that position against the held view. The row content cannot change between the checks, because nothing is tapped or stored between them. Only `tapRow(l, 2)` comes afterwards. So reading from one bound view checks exactly what the repeated calls checked. Reusing the view through the adapter's convert-view path would depend on how the adapter recycles views, which is not the test's business. Holding a local keeps the test independent of that. I keep `tapRow(l, 2)` as it is, since it drives the list itself and may need the list's own row rather than a detached copy.

Take the present lines as an example. Positions 1, 1, 2, 2 and 4 give five row builds for five assertions. With locals for positions 1, 2 and 4 there are three builds. The expected values stay the same: `b.get(0).getClassify()` and "1/8" for row 1, `b.get(8).getClassify()` and "1/8" for row 2, and "0/8" for row 4. No check is dropped or loosened.

In the practice part the pager is looked up and cast inline just to call `setCurrentItem(1)`. I hold it in a local `ViewPager` so it can be used again. After `idle()` I assert that `getCurrentItem()` is 1, so the test fails clearly if the pager did not move. Without that, a failure would surface later as a confusing miss in `page(a, b.get(9))`. That is a sharper check, not a looser one. The click on `R.id.ly_C` and the later counter checks ("1" true, "3/8" rate, stored answer "103") stay where they are.

Edge cases are few. The local row views must be taken after the adapter count is asserted as 5, so an empty or short list still fails on the count first. The new pager assertion runs after `idle()`, because the page change may only settle once the main looper runs. What the test must keep pinning down is unchanged: per-classify answered/total counts in the chooser, the "Classify" extra on the started intent, and the counters and stored answer after answering on the second page.

@@ -39,11 +39,16 @@
         Activity chooser = show(Exam_Exercises_Special_Activity.class, fromHome(R.id.ly_Special_Exercises));
         ListView l = list(chooser, R.id.lv_Record);
         assertEquals(5, l.getAdapter().getCount());
-        assertEquals(b.get(0).getClassify(), text(row(l, 1), R.id.tv_Classify));
-        assertEquals("1/8", text(row(l, 1), R.id.tv_count));
-        assertEquals(b.get(8).getClassify(), text(row(l, 2), R.id.tv_Classify));
-        assertEquals("1/8", text(row(l, 2), R.id.tv_count));
-        assertEquals("0/8", text(row(l, 4), R.id.tv_count));
+        // Each row is built once and every check for that position reads from the same view,
+        // rather than asking the adapter to inflate and bind a fresh row per assertion.
+        View first = row(l, 1);
+        View second = row(l, 2);
+        View fourth = row(l, 4);
+        assertEquals(b.get(0).getClassify(), text(first, R.id.tv_Classify));
+        assertEquals("1/8", text(first, R.id.tv_count));
+        assertEquals(b.get(8).getClassify(), text(second, R.id.tv_Classify));
+        assertEquals("1/8", text(second, R.id.tv_count));
+        assertEquals("0/8", text(fourth, R.id.tv_count));
         tapRow(l, 2);
         Intent i = shadowOf(chooser).getNextStartedActivity();
         // The chosen classify travels in the "Classify" extra, and the practice screen is built
@@ -56,8 +61,10 @@
         // of question 9.
         assertEquals("1", text(a, R.id.tv_subject_false));
         assertEquals(R.mipmap.global_icon_answer_wrong, icon(page(a, b.get(8)), R.id.imgv_answer_B));
-        ((ViewPager) a.findViewById(R.id.vp1)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp1);
+        pager.setCurrentItem(1);
         idle();
+        assertEquals(1, pager.getCurrentItem());
         page(a, b.get(9)).findViewById(R.id.ly_C).performClick();
         idle();
         assertEquals("1", text(a, R.id.tv_subject_true));
